Asking for a gateway's reboot schedule returns only one task, even when the server's reply lists several, so an app cannot show every schedule set on that gateway. The single answer also hides trouble: a gateway with no schedule and an unreadable reply both arrive as the same blank, disabled task. Please let callers get all reboot tasks for a gateway by MAC, in the order the server lists them. No schedules should give an empty list, and an unreadable reply should be reported as an error. The existing single-task query must keep behaving as it does today.

The server answers the reboot query with an array under "taskList", but getGatewayRebootTask can hand back only one GatewayRebootTask. Its listener checks that the array is neither null nor empty, takes element 0, copies mac, enable and cron from it, calls handle and returns. Anything after the first element is dropped without a trace. Whether gateways commonly carry more than one schedule I can't tell from this code, but the array shape suggests the server allows it, and a caller has no means of finding out.

The second weakness is the fallback. When the list is missing or empty, or when a JSONException is raised while reading it, the listener fills a task with an empty mac, enable false and an empty cron, and passes that to handle. The comment above those lines says outright that an absent schedule and a parse failure look the same. A screen that wants to say "no schedule" in one case and "could not load" in the other has nothing to go on.

The tempting fix is to alter the single-task query so that it reports errors or returns more. I rule that out. XCUserService passes its own callback straight to getGatewayRebootTask, and callers further up probably rely on always getting a task object in handle, blank or not. Changing the callback type would break compilation, and turning the blank task into an exception would change what a screen gets today. So the need calls for a separate operation beside the old one: getAllGatewayRebootTasks, taking the MAC and a Callback of a list.

The request itself does not have to differ. The old query posts a body with just "mac" to GET_GATEWAY_REBOOT_TASK_URL, and the reply to that already holds the full array. The new method posts the same body to the same path and differs only in the listener it supplies. No new path or field is asked of the server, which matters because I have no grounds for assuming it would accept one.

Reading one entry is the part both listeners share, and it should exist once. I move the three field copies into a static helper, toGatewayRebootTask, that takes one JSON object and returns a filled task. The single-task listener calls it on element 0, still inside the same try, and still returns right after handle. If enable cannot be read, the exception is raised there as before and the fallback below fills the task that was created at the top. That object is now untouched until the fallback, where previously its mac might already have been set and was then overwritten with the empty string, so the caller ends up with the same values.

For the list listener, an empty result is the natural way to say that nothing is scheduled. A missing "taskList" and an empty one both skip the loop and reach handle with an empty list. That is a success, since the server answered and there is simply nothing to show. No blank placeholder task goes in, because a placeholder is exactly what makes the old answer ambiguous.

An unreadable reply ends in exception with SDKERR_PARSE_RESP_ERROR, the code that already marks an unreadable OM message reply, so no new code is needed. I prefer failing the whole call to skipping the bad entry. If one of two schedules is silently left out, the app shows a list that looks complete and is not, and a user may then wonder why the gateway restarts at an hour the screen never mentions. The comment on the error constants ties that code to OM messages only, so it has to widen.

Malformed entries deserve care. An array element can be null or a plain string, and a bare cast would let a null through to fail later with a NullPointerException, or throw a ClassCastException for the string. I check with instanceof and raise a JSONException, which lands in the same catch. I also catch ClassCastException there, because getJSONArray probably throws it when "taskList" holds an object instead of an array. The old listener casts element 0 directly and catches only JSONException; I leave that alone, as the single-task query is meant to stay put.

Take a reply whose "taskList" has two entries, both with mac "A1": the first with enable true and cron "0 3 * * 1", the second with enable false and cron "0 4 * * 6". The present lines give the caller one task, the "0 3 * * 1" one, and the second is lost. With the new operation the caller gets a list of two, in that order, with enable true and then false. The single-task query still gives just the first.

Now take a single entry whose enable is the text "soon". As far as I know fastjson cannot turn that into a boolean and throws a JSONException. Today the caller receives mac "", enable false, cron "", which is also what {"taskList": []} produces. Through the new operation the first reply gives an exception with code "-7" and the second an empty list, so the two finally part ways.

The final handle call sits after the try, not inside it. If the caller's own code throws a JSONException while rendering the list, it must not be mistaken for a bad reply and answered a second time through exception. Input checking follows the existing query: a null or empty MAC is refused with SDKERR_PARAM_INVALID and nothing is sent. XCUserService does not forward the new operation yet, so exposing it to apps there is a follow-up outside this class.

Tests should pin the two-entry reply for both operations, the missing and the empty "taskList", an unreadable enable, and a null or string element among good ones, checking that exactly one of handle and exception fires each time. A server error should reach the callback unchanged. An empty MAC should produce "-5" with no request. For the old query I want one test for the first entry and one for the blank fallback, since sharing the entry reader is the only thing that touches it.

@@ -73,7 +73,7 @@
     /**
      * These error codes go into ActionException. SDKERR_PARAM_INVALID marks input rejected before
      * any request, SDKERR_FAILED marks the checkOnt timeout, and SDKERR_PARSE_RESP_ERROR marks an
-     * unreadable OM message reply.
+     * unreadable OM message reply or an unreadable list of reboot tasks.
      */
     private static final String SDKERR_PARAM_INVALID = "-5";
 
@@ -238,7 +238,8 @@
     }
 
     /**
-     * Asks for the reboot schedule of one gateway by MAC. A null or empty MAC is rejected.
+     * Asks for the reboot schedule of one gateway by MAC and returns only the first task the
+     * server lists. A null or empty MAC is rejected.
      */
     public void getGatewayRebootTask(String mac, final Callback<GatewayRebootTask> callback) {
         if (StringUtils.isEmpty(mac)) {
@@ -250,6 +251,22 @@
         params.put("mac", mac);
 
         xcAdapter.sendXCRequest(GET_GATEWAY_REBOOT_TASK_URL, HttpMethod.POST, params, new GetGatewayRebootTaskListener(callback));
+    }
+
+    /**
+     * Sends the same request as getGatewayRebootTask but returns every task the server lists. A
+     * gateway without a schedule gives an empty list. A null or empty MAC is rejected.
+     */
+    public void getAllGatewayRebootTasks(String mac, final Callback<List<GatewayRebootTask>> callback) {
+        if (StringUtils.isEmpty(mac)) {
+            callback.exception(new ActionException(SDKERR_PARAM_INVALID));
+            return;
+        }
+
+        final JSONObject params = new JSONObject();
+        params.put("mac", mac);
+
+        xcAdapter.sendXCRequest(GET_GATEWAY_REBOOT_TASK_URL, HttpMethod.POST, params, new GetAllGatewayRebootTasksListener(callback));
     }
 
     /**
@@ -371,6 +388,17 @@
     public void queryMultiFactorCode(String account, final Callback<BaseResult> callback) {
         final JSONObject params = userWrapper.createSendMultiFactorCodePacket(account);
         xcAdapter.sendXCRequest(SEND_MULTIFACTORCODE, HttpMethod.POST, params, new QueryMultiFactorCodeListener(callback));
+    }
+
+    /**
+     * Reads one entry of "taskList". Both reboot task listeners use it.
+     */
+    private static GatewayRebootTask toGatewayRebootTask(JSONObject task) {
+        GatewayRebootTask gatewayRebootTask = new GatewayRebootTask();
+        gatewayRebootTask.setMac(JsonUtil.optString(task, "mac"));
+        gatewayRebootTask.setEnable(task.getBooleanValue("enable"));
+        gatewayRebootTask.setCron(JsonUtil.optString(task, "cron"));
+        return gatewayRebootTask;
     }
 
     /**
@@ -618,6 +646,42 @@
         }
     }
 
+    private static class GetAllGatewayRebootTasksListener implements Response.Listener<JSONObject> {
+        private final Callback<List<GatewayRebootTask>> callback;
+
+        public GetAllGatewayRebootTasksListener(Callback<List<GatewayRebootTask>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(ActionException actionException) {
+            Logger.error(TAG, "getAllGatewayRebootTasks error", actionException);
+            callback.exception(actionException);
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            // A missing or empty "taskList" gives an empty list. One unreadable entry fails the
+            // whole call, so the caller never takes a partial list for a complete one.
+            List<GatewayRebootTask> rebootTasks = new ArrayList<GatewayRebootTask>();
+            try {
+                JSONArray taskList = data.getJSONArray("taskList");
+                for (int i = 0; taskList != null && i < taskList.size(); i++) {
+                    Object task = taskList.get(i);
+                    if (!(task instanceof JSONObject)) {
+                        throw new JSONException("taskList entry is not an object");
+                    }
+                    rebootTasks.add(toGatewayRebootTask((JSONObject) task));
+                }
+            } catch (JSONException | ClassCastException e) {
+                Logger.error(TAG, "getAllGatewayRebootTasks error, taskList is unreadable");
+                callback.exception(new ActionException(SDKERR_PARSE_RESP_ERROR));
+                return;
+            }
+            callback.handle(rebootTasks);
+        }
+    }
+
     protected static class GetGatewayRebootTaskListener implements Response.Listener<JSONObject> {
         private final Callback<GatewayRebootTask> callback;
 
@@ -638,11 +702,7 @@
             try {
                 JSONArray taskList = data.getJSONArray("taskList");
                 if (null != taskList && !taskList.isEmpty()) {
-                    JSONObject task = (JSONObject) taskList.get(0);
-                    gatewayRebootTask.setMac(JsonUtil.optString(task, "mac"));
-                    gatewayRebootTask.setEnable(task.getBooleanValue("enable"));
-                    gatewayRebootTask.setCron(JsonUtil.optString(task, "cron"));
-                    callback.handle(gatewayRebootTask);
+                    callback.handle(toGatewayRebootTask((JSONObject) taskList.get(0)));
                     return;
                 }
             } catch (JSONException e) {
@@ -651,6 +711,7 @@
             // A missing or empty list, or a JSONException, still ends in handle rather than
             // exception. The caller gets a task with an empty MAC and cron and with enable set to
             // false, so an absent schedule and a parse failure look the same.
+            // getAllGatewayRebootTasks tells the two apart.
             gatewayRebootTask.setMac("");
             gatewayRebootTask.setEnable(false);
             gatewayRebootTask.setCron("");
